The profile page only learns who the viewer is once, when it opens. Follow, chat and share send a logged-out viewer to the login screen. After they log in and come back, the page still holds the profile fetched for an anonymous viewer. The follow label, the next follow or unfollow action and the blocked check are therefore all wrong for the real viewer. A logout elsewhere leaves the same kind of stale state.

When the viewer's session changes while the page is in the background, the header and its buttons should be refreshed for the new viewer on return. The two tabs may keep what they already loaded.

Today `loadData` reads `QaqApplication.currentUser()` once and copies its id into `selfId`, which stays the empty string when nobody is logged in. That value goes into `mPresenter.getUserInfo(otherId, selfId)`, and the answer fills `otherUserBean`. The follow, chat and share branches of `onViewClicked` all call `toLoginActivity()` when there is no current user. This page stays on the back stack underneath the login screen.

Nothing re-reads the session when the viewer comes back. The stored `otherUserBean` was fetched with an empty `selfId`, so its `getIsFollowing()` and `getIsBlack()` probably describe an anonymous viewer. Take a concrete case: a page opened for `otherId` "42" while logged out asks for `getUserInfo("42", "")`. Suppose the viewer then logs in as "7" and the bean still says `isFollowing` 0. A follow tap then sends `attention(id, 1)` even if user 7 already follows 42. The label also reads "+关注" instead of "已关注". If the viewer logs in as "42" itself, `fillUserData` never ran with `otherId.equals(selfId)` true, so the follow and chat buttons stay visible on the viewer's own page.

The natural hook is `onResume`. It runs when the page returns from the login screen or from anywhere else the session might have changed. On each resume I read the current viewer id again and compare it with `selfId`. If they match, nothing happens. That also covers the first `onResume` after `loadData`, which finds the same id and must not fire a second request. If they differ, I store the new id, clear `otherUserBean` and call `mPresenter.getUserInfo(otherId, selfId)` again. With the example above, the resume after logging in as "7" finds "7" against "" and asks for `getUserInfo("42", "7")`. The answer then goes through `getUserInfoSuccess` and `fillUserData` exactly as on first load.

To keep the two reads of the session identical, I move the lookup into a small private helper. It returns `userBean.getUserId()` when there is a user and the empty string otherwise, which is exactly what `loadData` computes today. `loadData` uses the helper instead of its inline block, so its behaviour does not change. For the comparison I use `TextUtils.equals`, because `getUserId()` might return null, and `TextUtils` is already imported.

I considered calling `initViewPager()` again so the fragments would get the new "userId" too, but I reject that. `initViewPager` also adds an offset listener to `appBarLayout`, and a second call would stack a second one. A fresh adapter on the same fragment manager would also probably reattach the existing fragments by their tags rather than create new ones, so the new bundle would not reach them anyway. The task leaves the tabs as they are. I note in the `selfId` comment that the fragments keep the value they were built with.

Clearing `otherUserBean` before the reload is deliberate. Every click branch that reads it already returns early while it is null, and `blackUserChange` already drops updates while it is null. So during the reload the page behaves as it does before the first answer, instead of acting on flags that belong to the previous viewer. If the reload fails, `showErrorMessage` switches to the error state as it does for the first fetch. If the answer is a null bean, `getUserInfoSuccess` shows the empty state. Neither path needs changes.

Clearing the bean introduces one new hazard. `attentionData` unconditionally calls `otherUserBean.setIsFollowing`. A follow request sent just before a login change could answer after the bean has been dropped, and that would throw. I guard that one line with a null check. The label text and the toast still follow `bean.getIsFollowing()` as before. The reloaded profile brings its own flag and `fillUserData` sets the label from it again, so skipping the store loses nothing. When the bean is present, the behaviour is unchanged.

`fillUserData` has a matching gap. On the viewer's own page it sets follow and chat to `INVISIBLE`, but no path ever sets them back. Now that a page can be repainted for a different viewer, a logout after viewing one's own page would leave both buttons hidden. So in the other branch I set both to `VISIBLE` before setting the follow label. On a first paint this changes nothing visible, since the only code that hides them is the own-page branch itself. I update the comment above that block to say so.

Several comments become false and need mending. The class header says the viewer's id is read in `loadData`. It should also say that `onResume` re-reads it and refetches when it changes. The `selfId` field comment says the value stays empty when nobody is logged in. That is still true at load time, but it now also gets refreshed on resume. The `attentionData` comment says it stores the server's state. It should say the store is skipped when a reload has dropped the profile.

Some edge cases are worth stating. A logout elsewhere followed by a return to the page goes from "7" to "". That differs, so the profile is fetched anonymously again, and both buttons become visible again because `otherId` no longer equals `selfId`. A resume with no session change, such as coming back from chat or share, compares equal and costs nothing. A login as a different user than before also refetches. If the presenter's callbacks arrive after `onDestroy`, that path is the same as today and is not affected by this change.

A test should pin down three things. First, opening the page logged out and then resuming with a logged-in user triggers exactly one extra `getUserInfo` call, carrying the new id. Second, a resume with an unchanged session triggers none. Third, `attentionData` arriving while `otherUserBean` is null still updates the label without throwing. A further check would repaint for `selfId` equal to `otherId` and then for a different id, and confirm that follow and chat go from invisible back to visible.

Nothing that other classes call changes. `startThis` still puts the id under "id", and `onViewClicked` keeps its signature for the view binding. The contract callbacks keep their names.

@@ -5,7 +5,9 @@
  * bean and fillUserData paints the header, while failures switch the MultiStateView to its empty
  * or error state. The follow, chat and share buttons all read the stored profile, so each returns
  * early until it has arrived. An RxBus subscription keeps the blocked flag current until onDestroy
- * drops it.
+ * drops it. When the page comes back to the front, onResume reads the session again; if the
+ * viewer's id has changed (a login from one of the buttons, or a logout elsewhere), the stored
+ * profile is dropped and fetched once more for the new viewer.
  */
 package com.ralrora.cospa.activity.user;
 
@@ -110,7 +112,8 @@
     /**
      * Viewer's own id. It stays the empty string when no user is logged in, and that empty value
      * is what the fragments and getUserInfo then receive. fillUserData compares it with otherId to
-     * detect the viewer's own page.
+     * detect the viewer's own page. onResume refreshes it when the session has changed; the
+     * fragments keep the value they were built with.
      */
     private String selfId = "";
 
@@ -132,10 +135,7 @@
     @Override
     protected void loadData() {
         otherId = getIntent().getStringExtra("id");
-        UserBean userBean = QaqApplication.currentUser();
-        if (userBean != null) {
-            selfId = userBean.getUserId();
-        }
+        selfId = readSelfId();
         // The pager is built after selfId is filled in, because the fragments' bundle copies it.
         initViewPager();
         // The answer arrives later, through getUserInfoSuccess or showErrorMessage.
@@ -172,6 +172,33 @@
 
             }
         });
+    }
+
+    /**
+     * Viewer's id as the session holds it now, or the empty string when nobody is logged in.
+     */
+    private String readSelfId() {
+        UserBean userBean = QaqApplication.currentUser();
+        return userBean != null ? userBean.getUserId() : "";
+    }
+
+    /**
+     * The follow, chat and share buttons send a logged-out viewer to the login screen. When the
+     * page returns after that, or after a logout elsewhere, the stored profile still carries the
+     * follow and blocked flags fetched for the old viewer, so it is dropped and fetched again for
+     * the new one. The first onResume after loadData finds the same id and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentSelfId = readSelfId();
+        if (TextUtils.equals(currentSelfId, selfId)) {
+            return;
+        }
+        selfId = currentSelfId;
+        // Until the new answer arrives the click branches return early, as on first load.
+        otherUserBean = null;
+        mPresenter.getUserInfo(otherId, selfId);
     }
 
     /**
@@ -263,12 +290,15 @@
         otherUserCenterTextFansNumber.setText(Html.fromHtml(getString(R.string.user_center, "粉丝", otherUserBean.getFollowerCount())));
         otherUserCenterTextAttentionNumber.setText(Html.fromHtml(getString(R.string.user_center, "关注", String.valueOf(otherUserBean.getFollowingCount()))));
         // On the viewer's own page, follow and chat are hidden with INVISIBLE, so they keep their
-        // layout space. On any other page the follow label shows the followed text when
-        // isFollowing is 1 and the follow prompt otherwise.
+        // layout space. On any other page both are made visible again, since a reload after a
+        // session change may follow an own-page paint, and the follow label shows the followed
+        // text when isFollowing is 1 and the follow prompt otherwise.
         if (otherId.equals(selfId)) {
             otherUserCenterTextAttention.setVisibility(View.INVISIBLE);
             otherUserCenterTextChat.setVisibility(View.INVISIBLE);
         } else {
+            otherUserCenterTextAttention.setVisibility(View.VISIBLE);
+            otherUserCenterTextChat.setVisibility(View.VISIBLE);
             otherUserCenterTextAttention.setText(otherUserBean.getIsFollowing() == 1 ? "已关注" : "+关注");
         }
         // The auth list and the signature are set only when present; otherwise the views keep
@@ -333,8 +363,11 @@
     @Override
     public void attentionData(AttentionBean bean) {
         // Stores the server's follow state so the next click sends the opposite action. The label
-        // and the toast then use that same value.
-        otherUserBean.setIsFollowing(bean.getIsFollowing());
+        // and the toast then use that same value. If onResume has dropped the profile for a
+        // reload meanwhile, the store is skipped; the reloaded profile brings its own flag.
+        if (otherUserBean != null) {
+            otherUserBean.setIsFollowing(bean.getIsFollowing());
+        }
         otherUserCenterTextAttention.setText(bean.getIsFollowing() == 1 ? "已关注" : "+关注");
         ToastShow(bean.getIsFollowing() == 1 ? "已关注" : "已取消关注");
     }
